When the phone loses its network, the main screen keeps firing a request every 10 seconds for as long as polling runs. Failed list requests retry the list at that pace. Failed status requests retry the status at that pace and never tell the user anything until 30 of them have gone by.

Polling should slow down while the network keeps failing and return to the normal 10-second pace as soon as any response arrives or polling restarts. A short run of status failures should also trigger a list refresh, so the user hears about the network problem.

Today scheduleNext always waits REQUEST_DEVICE_INTERVAL, which is 10000 ms, whichever branch it takes. The list failure path in onFailure calls scheduleNext(false), so a dead network produces a list request every 10 s for as long as polling stays on. The status failure path, guarded by statusReady, calls scheduleNext(true). A run of failed status requests therefore keeps asking for the status every 10 s. Each of those increments retryCount, and only after 30 of them does the loop fall back to a list request.

Those are roughly five minutes of silent retries. The status failure callback only logs "status fail" and never touches the view. The list failure path is the one that reaches the user, through showDeviceError when MainActivity.currentDevice is set. So the user is told about the network late, and the radio is woken every 10 s for nothing.

I want two things. The first is a wait between turns that grows while failures continue and snaps back once the network answers. The second is a short limit on status failures in a row, after which the next turn is a list request. That list request either recovers everything or surfaces the network error through the existing list failure path.

For the growing wait I add a small private static nested class, FailureBackoff. It holds the number of failures in a row and turns it into a delay. With no failures it returns the base interval unchanged, so the healthy case keeps exactly today's 10 s. The first failure also keeps the base interval, because a single dropped request is common and should retry as quickly as now. Each further failure doubles the wait up to MAX_REQUEST_INTERVAL, which I set to 160000 ms.

While failing, the class adds a random spread of up to a tenth of the wait. That way clients that lost the network at the same time do not retry in lockstep. The cap applies before the spread, so the longest wait is 176 s. The doubling loop stops as soon as the delay reaches the cap, and the failure counter stops growing far below Integer.MAX_VALUE, so nothing overflows. This needs java.util.Random, which is the one new import.

I keep this in a nested class rather than as loose fields on the presenter. The presenter already juggles retryCount, requestCount, polling and destroyed, and one more set of counters with their own arithmetic would blur them. The class is private, so nothing outside the presenter sees it. MainActivity keeps constructing the presenter with just the view, exactly as before.

The other way the code suggests is reusing retryCount, for example by pushing it toward 30 on failure. I reject that. retryCount means status turns since the last list request, and mixing failure counting into it would break the every-30th list refresh on a healthy network.

The second piece is statusFailureCount, a per-presenter count of status failures in a row. It sits next to retryCount with the same kind of comment. Inside the existing statusReady branch, each counted failure calls backoff.recordFailure() and increments the count. When it reaches MAX_STATUS_FAILURES, which is 3, the branch calls scheduleNext(false) instead of scheduleNext(true). I keep the counting inside the statusReady guard so that a second failure callback for the same message is not counted twice. The existing comment about the first failure rescheduling stays true, and I extend it to describe the new limit.

scheduleNext asks the backoff for the delay once and uses it for whichever message it queues. In the list branch, next to retryCount = 0, it also clears statusFailureCount. Every path that switches to a list request therefore starts the status count fresh: the 30th status turn, a list failure, or the new status limit. It also logs the chosen delay and the failure count with AppLogger.debug, in the same style as the existing "request device" log. The Javadoc example about retryCount still holds, and I add a sentence saying where the wait now comes from.

Resetting is where I have to choose what counts as the network working. I count only transport failures, meaning the onFailure callbacks that carry an IOException. Any response that reaches onDevicesResponse or onStatusResponse calls backoff.reset(), including a server error or a null body. The status handler also clears statusFailureCount. A server error response means the network is up, and the current code already treats those responses as normal turns that go on to a status request. Slowing down for them would change behaviour the task does not ask about.

startPolling also resets the backoff and the status count. After a stop and a fresh start, a stale failure streak would otherwise make the first scheduled turn wait up to 176 s. stopPolling and destroy stay as they are, since polling = false already makes scheduleNext queue nothing.

Take a network that is down while the loop is in its status phase. Today the turns go status at 10 s, status at 10 s, and so on, 30 times, then a list request 10 s later, then a list request every 10 s after each list failure. With the new lines, the first status failure queues the next status in 10 to 11 s. The second waits 20 to 22 s. The third reaches the limit and queues a list request in 40 to 44 s. That list request fails, calls showDeviceError if a current device is set, and queues the next list request in 80 to 88 s. The one after waits 160 to 176 s, and it stays there.

When the network comes back, the first response resets the counters. The following status request is queued at exactly 10000 ms, as today.

Now take a healthy network. Every response resets, failures stays at 0, and nextDelay returns 10000 without any spread. The message timing is the same as now, and the only difference is the extra debug log.

I also update the header comment, which currently says the next turn is always queued 10 s later and lists only two causes for a list request. It must mention the third cause and the stretched wait.

A test should pin down several things. nextDelay returns exactly 10000 at zero failures. For one to five failures it stays within the 10–11 s, 20–22 s, 40–44 s, 80–88 s and 160–176 s windows, and it stays within 160–176 s for any larger count. The third status failure in a row queues message 1 rather than message 2. A status success in between resets the count, so the limit needs three failures in a row. startPolling after a failure streak gives a 10 s wait again.

@@ -2,9 +2,12 @@
  * Polls the device list and the current device's status over the network and feeds the results to
  * a MainView. A main-looper MessageHandler runs message 1, a list request, and message 2, a status
  * request. Each response calls scheduleNext, which usually queues a status request 10 s later;
- * after 30 status requests in a row, or after a failed list request, it queues a list request
- * instead. No list request is made until brandGranted is true. requestCount gates the analytics
- * reports, and destroyed makes late list and status callbacks return early.
+ * after 30 status requests in a row, after a failed list request, or after three status requests
+ * in a row fail on the network, it queues a list request instead. Network failures stretch the
+ * wait: the first one keeps 10 s, each further one in a row doubles it up to 160 s, and a small
+ * random spread is added. Any response, and startPolling, bring the wait back to 10 s. No list
+ * request is made until brandGranted is true. requestCount gates the analytics reports, and
+ * destroyed makes late list and status callbacks return early.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.main.presenter;
 
@@ -41,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class MainPresenter implements MainContract.Presenter {
     /**
@@ -70,6 +74,16 @@
      * next turn fetches the list instead.
      */
     private int retryCount;
+    /**
+     * The number of status requests in a row that ended in a network failure. When it reaches
+     * MAX_STATUS_FAILURES, the next turn fetches the list instead of asking for the status again.
+     * Cleared by any status response and whenever a list request is queued.
+     */
+    private int statusFailureCount;
+    /**
+     * Stretches the wait between turns while requests keep failing on the network.
+     */
+    private final FailureBackoff backoff = new FailureBackoff(REQUEST_DEVICE_INTERVAL, MAX_REQUEST_INTERVAL);
 
     public MainPresenter(MainContract.MainView view) {
         this.view = view;
@@ -90,6 +104,10 @@
     @Override
     public void startPolling(boolean showLoading) {
         polling = true;
+        // A fresh start forgets earlier failures, so the loop goes back to the normal interval
+        // instead of waiting out an old backoff.
+        backoff.reset();
+        statusFailureCount = 0;
 
         // Drops a pending list message, so this immediate request replaces it instead of adding a
         // second one.
@@ -207,8 +225,9 @@
                     String msg = devicesResponse != null && !TextUtils.isEmpty(devicesResponse.getMessage()) ? devicesResponse.getMessage() : view.getHostContext().getString(R.string.dru_network_error);
                     view.showDeviceError(silent, msg, devicesResponse != null && devicesResponse.getStatus() == 484);
                 }
-                // Reschedules after both success and error responses, normally with a status
-                // request next.
+                // Any response, success or error, shows the server is reachable, so the failure
+                // backoff ends. Then reschedules, normally with a status request next.
+                backoff.reset();
                 scheduleNext(true);
                 // The report runs before incrementRequestCount. Starting from 0, the 1st, 21st and
                 // 41st responses are reported.
@@ -232,7 +251,9 @@
                     view.showDeviceError(silent, view.getHostContext().getString(R.string.dru_network_error), false);
                 }
                 Log.e(TAG, "fail restart");
-                // false makes the next turn a list request after 10 s and resets retryCount.
+                // The failure stretches the wait. false makes the next turn a list request and
+                // resets retryCount and statusFailureCount.
+                backoff.recordFailure();
                 scheduleNext(false);
                 reportDeviceFailureAsync(e);
                 incrementRequestCount();
@@ -255,23 +276,96 @@
 
     private static final String TAG = "MainPresenter";
     private static final long REQUEST_DEVICE_INTERVAL = 10000;
+    /**
+     * The longest wait between turns while failures continue, before the random spread is added.
+     */
+    private static final long MAX_REQUEST_INTERVAL = 160000;
+    /**
+     * After this many status failures in a row, the next turn fetches the list instead.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
 
     /**
      * Example: after a list success, retryCount goes 0→1 and a status request is queued. Each
      * status success adds 1, so after the 30th status request retryCount is 30 and the next call
-     * resets it and queues a list request.
+     * resets it and queues a list request. The wait comes from backoff: 10 s while nothing
+     * fails, longer after network failures in a row.
      */
     private void scheduleNext(boolean scheduleStatus) {
         if (polling) {
+            long delay = backoff.nextDelay();
             if (retryCount == 30 || !scheduleStatus) {
                 retryCount = 0;
+                statusFailureCount = 0;
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, REQUEST_DEVICE_INTERVAL);
+                handler.sendEmptyMessageDelayed(1, delay);
             } else {
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, REQUEST_DEVICE_INTERVAL);
+                handler.sendEmptyMessageDelayed(2, delay);
                 retryCount++;
             }
+            AppLogger.debug(TAG, "next turn in " + delay + " ms, failures " + backoff.getFailures());
+        }
+    }
+
+    /**
+     * Counts network failures in a row and turns them into the wait before the next turn. With
+     * no failure the wait is the base interval. The first failure keeps the base interval, and
+     * each further failure in a row doubles it until the cap. While failing, a random spread of
+     * up to a tenth of the wait is added, so clients that lost the network together do not all
+     * retry at the same moment.
+     */
+    private static class FailureBackoff {
+        private static final int SPREAD_DIVISOR = 10;
+
+        private final long baseDelay;
+        private final long maxDelay;
+        private final Random random = new Random();
+        private int failures;
+
+        FailureBackoff(long baseDelay, long maxDelay) {
+            this.baseDelay = baseDelay;
+            this.maxDelay = Math.max(baseDelay, maxDelay);
+        }
+
+        /**
+         * Called when a response arrives or polling starts again.
+         */
+        void reset() {
+            failures = 0;
+        }
+
+        void recordFailure() {
+            // Stops counting far below overflow; the wait is capped long before that.
+            if (failures < Integer.MAX_VALUE - 10) {
+                failures++;
+            }
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Example: failures 0 gives exactly 10000; 1 gives 10000 to 11000; 3 gives 40000 to
+         * 44000; 5 and more give 160000 to 176000.
+         */
+        long nextDelay() {
+            if (failures <= 0) {
+                return baseDelay;
+            }
+            long delay = baseDelay;
+            for (int i = 1; i < failures && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
+            int spread = (int) (delay / SPREAD_DIVISOR);
+            if (spread > 0) {
+                delay += random.nextInt(spread + 1);
+            }
+            return delay;
         }
     }
 
@@ -321,6 +415,9 @@
                     }
                     view.onDeviceStatusUpdated();
                 }
+                // A response shows the network works, so both failure counts start again.
+                backoff.reset();
+                statusFailureCount = 0;
                 scheduleNext(true);
                 statusReady = true;
                 Log.e(TAG, "status suc");
@@ -333,9 +430,18 @@
 
                 // Only the first failure after a status message reschedules, because the flag is
                 // cleared here. A later failure without a new message leaves the loop stopped.
+                // Each counted failure stretches the wait. After MAX_STATUS_FAILURES in a row, the
+                // next turn fetches the list, whose failure path reports the network error.
                 if (statusReady) {
                     statusReady = false;
-                    scheduleNext(true);
+                    backoff.recordFailure();
+                    statusFailureCount++;
+                    if (statusFailureCount >= MAX_STATUS_FAILURES) {
+                        Log.e(TAG, "status fail limit, refresh list");
+                        scheduleNext(false);
+                    } else {
+                        scheduleNext(true);
+                    }
                 }
             }
         });
